When one page finishes and the next starts within moments, as with a redirect or a quick tap on a link, the finished page still interferes with the new load. The progress bar vanishes for the whole of the new load. In the home screen the web view also drops its software layer partway through loading. On very slow pages, or when a finish is reported twice, the bar jumps before it slides out. It also keeps using the first screen width it saw. Each load should show its own bar, moving smoothly, untouched by the previous page.

The progress bar has two movements. A page start runs a two-stage slide from the left edge, and a page finish runs a short end slide to zero and then hides the bar. Both are held in fields and reused from page to page, and that reuse is where the trouble comes from: what belongs to one load is still alive when the next begins.

The worst case is the vanishing bar. On a page start, initProgressbar makes the bar visible and then calls setTranslateAnimation, whose first act is to cancel endAnim. Cancelling a running animator on Android calls onAnimationCancel and then onAnimationEnd, straight away on the same call. The end listener overrides only onAnimationEnd, and there it sets the bar to GONE. So the bar is shown and, a few statements later, hidden again by the page before it.

A concrete case: page A finishes at time 0 and its end slide takes 500 ms. Page B starts at 200 ms. Today the bar becomes visible, the cancel hides it, and the new two-stage slide then moves a view nobody can see. If B takes eight seconds, the user gets eight seconds with no sign of progress. With the listener able to tell a cancel from a natural end, the same sequence leaves the bar visible and it starts again from the left edge.

The smallest cure would be to cancel first and show the bar afterwards. I decide against relying on order alone, because I also want to stop a running end slide from inside setEndTranslateAnimation, and there a cancel that hides the bar would be wrong as well. A cancelled flag inside the listener states the rule once: only a slide that runs to its end hides the bar. Both callers of cancel then behave correctly, whatever surrounds them.

The second fault is the start value of the end slide. translationX is written only by a cancel listener on the two-stage set. That set lasts 1 s plus 20 s, so on a page slower than 21 s it has already ended by itself, the cancel has nothing to stop, and no offset is stored. The end slide then starts from whatever an earlier page left in the field, or from 0 if no page has stored anything.

With a screen width of 1080, the bar rests at -54 after the slow slide. If the previous page was stopped at -700, the present code makes the bar jump back to -700 and slide in from there. Reading the offset from the view once the animators are stopped gives -54, so the bar covers the last 54 pixels and disappears. When the set is cancelled halfway, the value read is the same one the listener would have stored, because cancelling leaves the view where it is. The cancel listener therefore has no job left, and I can drop it.

The same reading deals with a repeated finish. A WebView can report a finish more than once for what looks like one load. Today the second call restarts the end slide from the stored offset: a bar that began at -324 and has reached -100 jumps back to -324. If I stop the running end slide first and then read the view, the second slide begins at -100. The bar stays visible across that cancel because of the flag, and it is hidden when the second slide runs out.

Then there is the reuse of the animators themselves. translationX1 and translationX2 are built only when they are null, with the view and screenWidth of that moment. If the width measured later differs, say 1920 after 1080, the slide still starts at -1080, which for the wider bar is not fully off screen. The same holds for the target: an animator built for one view keeps moving that view, even if a different one is passed in. endAnim has the same weakness.

I could refresh the values and the target on the existing objects, but that means remembering to reset each piece of state, including the new flag. Building the animators anew for each use is simpler and leaves nothing to carry over. The cost is a handful of small objects per page load, which is nothing beside loading the page. The fields stay, since they are still needed to cancel whatever is running, and translationX keeps its meaning as the start of the end slide. The end listener can also hide the very view it has just moved.

Building anew has one consequence I have to handle. Today a page start calls setTranslateAnimation even when iv_progressbar is null, and existing animators would simply go on moving the old view. Fresh animators would get a null target instead. I move that call inside the null check that already guards showing the bar, so a late page start with no bar does no animation work. The timeOut flag is still cleared before the check, as it is now.

The layer switch suffers from the same kind of leftover. Inside HomeActvity a page start puts the WebView on a software layer, and message 0, posted 1 s after a finish, returns it to LAYER_TYPE_NONE. If a page finishes at 0 and the next starts at 400 ms, the old message arrives at 1000 ms, 600 ms into the new load, and undoes the layer that load has just asked for. Removing pending messages with that code at page start prevents this, and the new page's own finish schedules the next switch.

I considered checking a loading flag inside handleMessage instead. That would be one more piece of state to keep in step, while removeMessages(0) does exactly what is meant. There is one visible effect to accept: if the second page never finishes, the software layer stays, where today the stray message would have ended it. That matches the stated intent of using that layer while loading. Outside HomeActvity the message changes nothing, so withdrawing it there is harmless.

The durations and distances stay as they are: 1000 ms and 20000 ms for the two stages, 500 ms for the end slide, and stops at 30 and 5 percent of the width. No public method changes its signature or its result. HomeActvity reloads the mall page through reloadUrl, and that call needs no change. Two field comments describe the reuse and the cancel listener, so they have to be rewritten along with the comment on the handler.

A test should drive the client callbacks directly with a controllable clock. It should pin that start, finish and another start within 500 ms leave the bar visible, that an undisturbed finish hides it, and that a finish after more than 21 s begins from -54 on a width of 1080. Two finishes in quick succession should never move the bar to the left. For the layer, a finish followed by a start 400 ms later should still show the software layer at 1000 ms, and the switch should come 1 s after the second finish.

@@ -78,13 +78,13 @@
     @InjectView(R.id.iv_progressbar)
     ImageView iv_progressbar;
     /**
-     * Offset of the progress bar, stored when a running slide set is cancelled, and used as the
-     * start value of the end slide.
+     * Offset of the progress bar, read from the bar when a page finishes, and used as the start
+     * value of the end slide.
      */
     float translationX;
     /**
-     * Both slide animators are created once and reused, so the target view and screen width they
-     * hold are fixed when first built.
+     * Both slide animators are built anew at each page start, so they always hold the current
+     * target view and the screen width last measured.
      */
     ObjectAnimator translationX2;
     ObjectAnimator translationX1;
@@ -379,8 +379,8 @@
         if (iv_progressbar != null) {
             iv_progressbar.clearAnimation();
             iv_progressbar.setVisibility(View.VISIBLE);
-        }
-        setTranslateAnimation(iv_progressbar);
+            setTranslateAnimation(iv_progressbar);
+        }
     }
 
     /**
@@ -388,37 +388,25 @@
      * -324 in 1 s, then creeps to -54 over 20 s, so it never reaches 0 until the end slide runs.
      */
     private void setTranslateAnimation(final View view) {
+        // An end slide still running belongs to the page before. Cancelling it leaves the bar
+        // visible, because its listener hides the bar only after a slide that ran to its end.
         if (endAnim != null)
             endAnim.cancel();
-
-        if (translationX1 == null) {
-            translationX1 = ObjectAnimator.ofFloat(view, "translationX", -screenWidth, -screenWidth * 0.3f);
-            translationX1.setDuration(1000);
-        }
-
-        if (translationX2 == null) {
-            translationX2 = ObjectAnimator.ofFloat(view, "translationX", -screenWidth * 0.3f, -screenWidth * 0.05f);
-            translationX2.setDuration(20000);
-        }
-        // Cancelling the previous set stores its current offset through that set's listener, and
-        // the new set then plays the same two animators in order.
+        // A two-stage slide can still be running too, when the page before never finished.
         if (animatorSet != null)
             animatorSet.cancel();
+
+        translationX1 = ObjectAnimator.ofFloat(view, "translationX", -screenWidth, -screenWidth * 0.3f);
+        translationX1.setDuration(1000);
+
+        translationX2 = ObjectAnimator.ofFloat(view, "translationX", -screenWidth * 0.3f, -screenWidth * 0.05f);
+        translationX2.setDuration(20000);
+
         animatorSet = new AnimatorSet();
         animatorSet.play(translationX2).after(translationX1);
 
         try {
             animatorSet.start();
-            // Every new set gets its own cancel listener. When setEndTranslateAnimation cancels
-            // the set, the offset reached is saved, so the end slide starts from where the bar
-            // stopped.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    translationX = view.getTranslationX();
-                }
-            });
         } catch (Exception e) {
             L.e("WebFragment--->>" + e.toString());
         }
@@ -435,20 +423,34 @@
                 animatorSet.cancel();
             }
 
-            // Built once; each call resets its start value to the stored offset.
-            if (endAnim == null) {
-                endAnim = ObjectAnimator.ofFloat(view, "translationX", translationX, 0);
-                endAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (iv_progressbar != null)
-                            iv_progressbar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // A page can report its finish more than once, so an end slide may still be running.
+            if (endAnim != null) {
+                endAnim.cancel();
+            }
+
+            // Read once both slides are stopped, so the offset is also right when the two-stage
+            // slide had already run to its end and there was nothing left to cancel.
+            translationX = view.getTranslationX();
+            endAnim = ObjectAnimator.ofFloat(view, "translationX", translationX, 0);
+            endAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                // This is also called after a cancel, when the bar is still needed by the slide
+                // that takes over.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!cancelled)
+                        view.setVisibility(View.GONE);
+                }
+            });
             try {
-                endAnim.setFloatValues(translationX, 0);
                 // Example: if the bar was stopped at -200, it slides from -200 to 0 in 500 ms,
                 // then the end listener hides it.
                 endAnim.setDuration(500).start();
@@ -562,7 +564,8 @@
 
     /**
      * Message 0 is posted 1 s after a Youzan page finishes, and returns the WebView to
-     * LAYER_TYPE_NONE, but only inside HomeActvity.
+     * LAYER_TYPE_NONE, but only inside HomeActvity. A page start takes back a message that is
+     * still waiting, so the layer is not switched in the middle of the next load.
      */
     Handler handler = new Handler() {
         @Override
@@ -617,6 +620,8 @@
             // Inside HomeActvity the WebView renders with a software layer while loading, and the
             // delayed handler message switches it back after the page finishes.
             super.onPageStarted(view, url, favicon);
+            // A message left over from the page before would end the software layer too early.
+            handler.removeMessages(0);
             if (homeActvity != null) {
                 if (webview != null) {
                     L.i("*******************WebFragment------WebView------LAYER_TYPE_SOFTWARE");
